The dungeon tests only ever exercise one direction of the slot grid. The only placer opened from the first slot is its east one, and the resetter is only checked facing west. A mistake in the north, south or east offsets would go unnoticed. The refusal test checks the messages but never checks what a refused click leaves behind: the entrance state, whether a run has started, and whether the orb was taken. I want these cases covered so that wrong rotations or offsets, or a refusal that still swallows the orb, fail a test.

Today `openingAPlacerPlaysTheDoorAndLaysTheSlotBeyondWithPlacersAtItsExits` opens the placer at (10, 0). It then checks the six door structures, the gold room, the open placer, and the facings of the three new placers around the slot centred at (20, 0): EAST at (30, 0), SOUTH at (20, 10) and NORTH at (20, -10). Those north and south placers are created but never opened in that test. The key-room test does open (20, 10), but only as a stepping stone toward the start room's south side. It never looks at the facings around the slot it lays at (20, 20), except for (30, 20), and by then that placer has been overwritten by the slot at (40, 20). No test opens the first slot's north exit.

The resetter test has the same shape. It sets a resetter at (-10, 203, 0), turns it WEST and expects exactly one line: "structure wrd:infinite_dungeon_empty at -30, 201, -10 NONE NONE". The other three facings are never tried. A resetter that computed its slot with a sign error on the z axis, or that swapped x and z, would pass as long as west still came out right.

The refusal test asserts the two chat messages and, for the empty-hand case, that the entrance is still `DUNGEON_ENTRANCE`. After the first two refusals it checks nothing about the world. It does not check that the entrance stayed closed, that `isPlaying` stayed false, or that the orb is still in the player's hand. The happy-path test pins all three of those on success: the orb is used up, the entrance opens and `isPlaying` is set before any tick. So the mirror of those checks belongs with the refusals.

I start with the refusals, as the smallest piece. I want one private helper that takes the entrance and a reason string. It asserts the block there is still `DUNGEON_ENTRANCE` and that `MapVariables.isPlaying` is false. I call it after each of the three refusals. The existing "without the orb it stays shut" assertSame becomes a call to that helper with the same message, so the old check is kept and only gains the `isPlaying` check. For the two refusals made while holding an orb, I also assert that `player.m_21205_().m_41619_()` is false, meaning the orb is kept. This uses the same getter and empty check the success test already uses, just negated. That needs `assertFalse` imported from the JUnit assertions the file already pulls in. The helper sits next to the other block-use helpers, before the first entrance test. I update the refusal test's javadoc to say what each refusal leaves behind.

For the placers I add a test alongside the existing one rather than stretching it. The existing test's name and comments describe one opening. A separate test can open the first slot's north exit and then its south exit and check each new slot on its own. The geometry follows from what the file already pins. Placers sit ten blocks from a slot centre, slot centres are twenty apart, and each new placer faces away from its slot centre. The key-room test confirms the latter: the slot at (0, 20) puts a NORTH-facing placer at (0, 10).

Opening (20, -10) should therefore lay the slot centred at (20, -20), with placers at (30, -20) facing EAST, (10, -20) facing WEST and (20, -30) facing NORTH. Opening (20, 10) lays the slot centred at (20, 20), with (30, 20) facing EAST, (10, 20) facing WEST and (20, 30) facing SOUTH. In both cases the opened placer should turn into `INFINITE_DUNGEON_PLACER_OPEN`. Each opening should play exactly six `gemstonegrotto_door_` structures within 60 ticks, as the east opening does. After three openings `IDRoomsPlaced` should be 3. I keep `IDKeyRoom` at 6 as the existing test does. With three openings the count never reaches 6, so the key room stays out of the way and does not matter here.

One trap matters for the door counts. The door sequence plays over the 60 ticks after an opening. If I opened (10, 0), cleared the log and then opened (20, -10), the east opening's doors would still be playing, and the count would come out as twelve rather than six. So after opening (10, 0) the new test ticks 60 first and only then clears the log. After each direction it clears the log again before the next opening. I also tick 60 after each of the later openings before counting, matching the existing test.

The door count filter appears in the existing test and now twice more. So I give it a small private helper that counts log lines starting with "structure wrd:infinite_dungeon_gemstonegrotto_door_". The existing assertion switches to it with the same expected value and the same failure message. That is a pure rename of the expression, not a loosening. I put the helper right after `facing`, next to the other placer helpers.

I deliberately do not assert room ids or room positions for these new slots. The first test's comment says the IDKeyRoom setting keeps its first slot to plain and skull gold rooms. I have nothing in this file telling me which rooms later slots may draw. Facings, open states, door counts and the room counter are all things the file already establishes for the east case, so they are safe to generalise. I also avoid the first slot's west side and the start room's own exits, because the file says nothing about placers of the start room beyond the east one.

For the resetter I rewrite the test to check all four facings. The geometry again follows from the single known case. The west resetter at (-10, 0) faces the slot centred at (-20, 0), and the empty structure lands at (-30, 201, -10): ten west and ten north of that centre, two below the resetter. The gold key room fits the same corner rule. It is logged at (50, 201, -10) for the slot centred at (60, 0).

Applying that rule gives the other three cases. An EAST resetter at (10, 203, 0) faces the slot at (20, 0) and should log "at 10, 201, -10 NONE NONE". A NORTH resetter at (0, 203, -10) faces (0, -20) and should log "at -10, 201, -30 NONE NONE". A SOUTH resetter at (0, 203, 10) faces (0, 20) and should log "at -10, 201, 10 NONE NONE". The west case keeps its exact original expectation.

The resetters need isolation from each other. The test demands that the filtered log be exactly one line. A resetter left from a previous facing might act again, or its line might still be in the log, so sharing one server is fragile. The file already has the mechanism for a clean slate: `world()` builds a new server from `ModLoader.server(1L)` and looks the dungeon level up again. Calling it between facings gives each resetter its own level and log.

I move the set-turn-tick-assert sequence into a private helper taking the position, the facing and the expected line. The facing goes into the failure message, so a failure names the direction. Because a test now replaces the server part way through, the `server` field's javadoc is no longer accurate. It says the server is replaced before each test, and it needs to mention that a test may also replace it mid-way. The resetter test's javadoc has to drop the fixed "twenty blocks west" description and state the general rule instead.

None of this touches anything callers rely on. Every new helper is private, the existing test names stay, and no check is dropped. The regex, the exact log strings and the counts already in the file are unchanged apart from the door count moving into its helper.

@@ -40,13 +40,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Dungeon runs and layout. */
 class DungeonTest {
 	/**
-	 * Replaced before each test by world(); every helper and test goes through whichever server is
+	 * Replaced before each test by world(), and again by any test that calls world() itself to get
+	 * a clean server part way through; every helper and test goes through whichever server is
 	 * current.
 	 */
 	private MinecraftServer server;
@@ -102,6 +104,15 @@
 		BlockPos pos = new BlockPos(5, 202, 5);
 		dungeon.m_7731_(pos, block.m_49966_(), 3);
 		dungeon.m_8055_(pos).m_60664_(dungeon, new ServerPlayer(server, dungeon), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Checks what a refused click leaves behind: the entrance at the given spot is still closed and
+	 * no run has started. The reason goes into each failure message.
+	 */
+	private void assertRefused(BlockPos entrance, String why) {
+		assertSame(WrdModBlocks.DUNGEON_ENTRANCE.get(), dungeon.m_8055_(entrance).m_60734_(), why);
+		assertFalse(WrdModVariables.MapVariables.get(dungeon).isPlaying, why);
 	}
 
 	/**
@@ -132,19 +143,24 @@
 	/**
 	 * The refusals are checked in order. With no type chosen, the message asks for a dungeon; with
 	 * a type but no difficulty, it asks for a difficulty. With both chosen but an empty hand, the
-	 * entrance stays closed and nothing is placed within 250 ticks.
+	 * entrance stays closed and nothing is placed within 250 ticks. Every refusal leaves the
+	 * entrance closed and isPlaying false, and the two made with an orb leave the orb in hand.
 	 */
 	@Test
 	void entranceRefusesWithoutATypeADifficultyOrAnOrb() {
 		BlockPos entrance = new BlockPos(0, 202, 0);
 		ServerPlayer player = rightClickEntrance(entrance, new ItemStack(WrdModItems.ORB_OF_CORRUPTION.get()));
 		assertEquals(List.of("§c Select a dungeon near the Artefact Altar"), player.messages);
+		assertRefused(entrance, "no dungeon type is chosen");
+		assertFalse(player.m_21205_().m_41619_(), "the orb is kept when no dungeon type is chosen");
 		rightClick(WrdModBlocks.DUNGEON_SELECTOR_THE_MAW.get());
 		player = rightClickEntrance(entrance, new ItemStack(WrdModItems.ORB_OF_CORRUPTION.get()));
 		assertEquals(List.of("§c Select a difficulty in the difficulty selection area"), player.messages);
+		assertRefused(entrance, "no difficulty is chosen");
+		assertFalse(player.m_21205_().m_41619_(), "the orb is kept when no difficulty is chosen");
 		rightClick(WrdModBlocks.DIFF_SELECT_HARD.get());
 		player = rightClickEntrance(entrance, ItemStack.f_41583_);
-		assertSame(WrdModBlocks.DUNGEON_ENTRANCE.get(), dungeon.m_8055_(entrance).m_60734_(), "without the orb it stays shut");
+		assertRefused(entrance, "without the orb it stays shut");
 		ticks(250);
 		assertTrue(dungeon.log.stream().noneMatch(l -> l.startsWith("structure")));
 	}
@@ -208,6 +224,14 @@
 	}
 
 	/**
+	 * Counts the gemstone door structures logged since the log was last cleared. One opening plays
+	 * six of them within 60 ticks.
+	 */
+	private long doors() {
+		return dungeon.log.stream().filter(l -> l.startsWith("structure wrd:infinite_dungeon_gemstonegrotto_door_")).count();
+	}
+
+	/**
 	 * IDKeyRoom is set to 6, which keeps the key room out of this first slot: the regex below
 	 * allows only the plain and skull gold rooms.
 	 */
@@ -218,13 +242,44 @@
 		openPlacer(10, 0);
 		ticks(60);
 		// Opening the placer plays six door structures within the 60 ticks.
-		assertEquals(6, dungeon.log.stream().filter(l -> l.startsWith("structure wrd:infinite_dungeon_gemstonegrotto_door_")).count(), dungeon.log.toString());
+		assertEquals(6, doors(), dungeon.log.toString());
 		assertTrue(dungeon.log.stream().anyMatch(l -> l.matches("structure wrd:infinite_dungeon_gemstonegrotto_goldroom(_skull)? at .*")), dungeon.log.toString());
 		assertSame(WrdModBlocks.INFINITE_DUNGEON_PLACER_OPEN.get(), dungeon.m_8055_(new BlockPos(10, 203, 0)).m_60734_());
 		// The new placers stand ten blocks past the slot centre (20, 0) along each remaining exit,
 		// and each faces away from that centre.
 		assertEquals(List.of(Direction.EAST, Direction.SOUTH, Direction.NORTH), List.of(facing(30, 0), facing(20, 10), facing(20, -10)));
 		assertEquals(1, WrdModVariables.MapVariables.get(dungeon).IDRoomsPlaced);
+	}
+
+	/**
+	 * The first slot's north and south exits work as its east exit does. Each opening plays the
+	 * six doors, turns the placer open and lays the slot twenty blocks beyond the first slot's
+	 * centre, with placers at that slot's three other exits, each facing away from its centre.
+	 * IDKeyRoom stays at 6, so none of the three openings reaches the key room.
+	 */
+	@Test
+	void placersOpenedNorthAndSouthLayTheirSlotsWithPlacersFacingAway() {
+		startGemstoneRun();
+		WrdModVariables.MapVariables.get(dungeon).IDKeyRoom = 6;
+		openPlacer(10, 0);
+		// The east opening's doors play over the next 60 ticks, so they are waited out before the
+		// log is cleared.
+		ticks(60);
+		dungeon.log.clear();
+		// The north exit (20, -10) leads to the slot centred at (20, -20).
+		openPlacer(20, -10);
+		ticks(60);
+		assertEquals(6, doors(), dungeon.log.toString());
+		assertSame(WrdModBlocks.INFINITE_DUNGEON_PLACER_OPEN.get(), dungeon.m_8055_(new BlockPos(20, 203, -10)).m_60734_());
+		assertEquals(List.of(Direction.EAST, Direction.WEST, Direction.NORTH), List.of(facing(30, -20), facing(10, -20), facing(20, -30)));
+		dungeon.log.clear();
+		// The south exit (20, 10) leads to the slot centred at (20, 20).
+		openPlacer(20, 10);
+		ticks(60);
+		assertEquals(6, doors(), dungeon.log.toString());
+		assertSame(WrdModBlocks.INFINITE_DUNGEON_PLACER_OPEN.get(), dungeon.m_8055_(new BlockPos(20, 203, 10)).m_60734_());
+		assertEquals(List.of(Direction.EAST, Direction.WEST, Direction.SOUTH), List.of(facing(30, 20), facing(10, 20), facing(20, 30)));
+		assertEquals(3, WrdModVariables.MapVariables.get(dungeon).IDRoomsPlaced);
 	}
 
 	/**
@@ -269,17 +324,31 @@
 	}
 
 	/**
-	 * A resetter facing west logs only the empty structure within 20 ticks. It is placed twenty
-	 * blocks west, ten north and two below the resetter, which covers the slot on the resetter's
-	 * west side.
+	 * A resetter in each facing logs only the empty structure within 20 ticks, over the slot on the
+	 * side it faces. That slot's centre lies ten blocks past the resetter in its facing, and the
+	 * structure is placed ten blocks west and ten north of that centre, two below the resetter.
+	 * Each facing gets a new server from world(), so no earlier resetter adds to the log.
 	 */
 	@Test
 	void aResetterResetsTheSlotItFaces() {
-		BlockPos resetter = new BlockPos(-10, 203, 0);
+		assertResets(new BlockPos(-10, 203, 0), Direction.WEST, "structure wrd:infinite_dungeon_empty at -30, 201, -10 NONE NONE");
+		world();
+		assertResets(new BlockPos(10, 203, 0), Direction.EAST, "structure wrd:infinite_dungeon_empty at 10, 201, -10 NONE NONE");
+		world();
+		assertResets(new BlockPos(0, 203, -10), Direction.NORTH, "structure wrd:infinite_dungeon_empty at -10, 201, -30 NONE NONE");
+		world();
+		assertResets(new BlockPos(0, 203, 10), Direction.SOUTH, "structure wrd:infinite_dungeon_empty at -10, 201, 10 NONE NONE");
+	}
+
+	/**
+	 * Sets a resetter, turns it to the given facing, waits 20 ticks and requires the expected line
+	 * to be the only structure logged. The facing is named in the failure message.
+	 */
+	private void assertResets(BlockPos resetter, Direction facing, String expected) {
 		dungeon.m_7731_(resetter, WrdModBlocks.INFINITE_DUNGEON_RESETTER.get().m_49966_(), 3);
-		dungeon.m_7731_(resetter, dungeon.m_8055_(resetter).m_61124_(InfiniteDungeonResetterBlock.FACING, Direction.WEST), 3);
+		dungeon.m_7731_(resetter, dungeon.m_8055_(resetter).m_61124_(InfiniteDungeonResetterBlock.FACING, facing), 3);
 		ticks(20);
-		assertEquals(List.of("structure wrd:infinite_dungeon_empty at -30, 201, -10 NONE NONE"), dungeon.log.stream().filter(l -> l.startsWith("structure")).toList());
+		assertEquals(List.of(expected), dungeon.log.stream().filter(l -> l.startsWith("structure")).toList(), facing.toString());
 	}
 
 	/**
